The unit converter list always shows quantities with exactly two decimals, which makes small results useless. Converting to a much larger unit often gives values like 0.004567, and those rows read "0.00", as if nothing came out of the conversion. Values between 0.1 and 1 also lose their third significant digit.

Small quantities should keep enough decimals to stay meaningful, and extremely small ones should switch to scientific notation instead of a long run of zeros. Values of 1 or more should look exactly as they do now. The decimal separator should keep following the device language, and the selected row's JSON object should still carry the unrounded quantity.

Today the quantity cell is filled by String.format("%.2f", jsonObject.getDouble("quantity")). That is fine for ordinary results, since 2.456 shows as "2.46". It is harmful for anything smaller than 0.005. A converter routinely produces such values when the target unit is much larger than the source, for example grams into a big volume or weight unit. A result of 0.004567 is formatted as "0.00", and a result of 0.0000123 is formatted the same way. The user cannot tell a real but tiny amount from zero. Values just below 1 suffer less, but 0.123 and 0.127 both collapse to two digits, so the precision kept depends on where the decimal point happens to fall.

The cause is the single fixed pattern. The fix is to choose the number of decimals from the magnitude of the value. I keep three significant digits for magnitudes between 0 and 1. I never show fewer than the current two decimals. Once plain notation would need more than eight decimals, I switch to scientific notation. Magnitudes of 1 or more, and zero itself, keep the exact "%.2f" output they get now, so every familiar result looks unchanged. I name the three numbers MIN_FRACTION_DIGITS, SIGNIFICANT_DIGITS and MAX_FRACTION_DIGITS as private constants, so the rules can be read in one place instead of being hidden inside format strings.

I considered replacing String.format with a DecimalFormat pattern such as "0.00######". That would trim trailing zeros neatly, but it counts decimals rather than significant digits. Under it, 0.004567 would print as "0.004567" and 0.00000012345 as "0.00000012", so precision would still depend on position. It also changes rounding and grouping in ways that are hard to match to today's output for values of 1 and above. Staying with String.format and only varying the precision keeps the current rounding. It also keeps the default-locale separator the existing comment promises, and the two-decimal path stays literally the same call.

The decimal count comes from the base-10 exponent. I compute floor(log10(magnitude)) and take SIGNIFICANT_DIGITS - 1 minus that exponent, never less than MIN_FRACTION_DIGITS. For 0.004567 the exponent is -3, which gives 3 - 1 + 3 = 5 decimals, so the text is "0.00457". For 0.123 the exponent is -1, which gives 3 decimals, so the text is "0.123" instead of "0.12". Math.log10 is exact for powers of ten, so 0.001 lands on exponent -3 and not on -4 through rounding noise.

Fixed-point output with extra decimals produces trailing zeros, such as "0.500" for 0.5. Showing "0.500" where the list used to show "0.50" would be noise. So after formatting I strip trailing zero digits, but at most fractionDigits - MIN_FRACTION_DIGITS of them. Under that rule 0.5 becomes "0.50" and 0.25 becomes "0.25". Both match what they showed before.

The cap on stripping also guarantees that I never eat into the two kept decimals or reach the separator. A "%.Nf" result always ends in exactly N fraction digits, with no grouping and no suffix, so counting from the end is safe without locating the separator. This matters because the separator is locale-dependent and I do not want to guess it.

Locales also affect the digits themselves. In a locale whose formatter uses non-ASCII digits, the zero is not the character '0'. I therefore compare against DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit(). That is probably the same zero String.format uses on the platform, since both rely on the default locale. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

Rounding can push a value up a decade. The stripping handles this without a special case. For 0.0009996 the exponent is -4, which gives 6 decimals. The formatted text is "0.001000", which strips to "0.001". For 0.9996 it gives 3 decimals, so "1.000" strips to "1.00". That matches the two-decimal look of values of 1 and above.

The scientific fallback applies when the computed decimal count exceeds MAX_FRACTION_DIGITS. With three significant digits, that happens once the exponent is -7 or lower, which means magnitudes below 0.000001. For 0.00000123 the exponent is -6 and the count is exactly 8, so it stays plain as "0.00000123". For 0.000000123 the count would be 9, so it prints with "%.2e" as roughly "1.23e-07". The mantissa keeps the same three significant digits as the plain path.

NaN and infinities need care, because Math.abs keeps them NaN or infinite. I write the first test as magnitude == 0 || !(magnitude < 1). Both NaN and positive infinity fail magnitude < 1, so they take the two-decimal branch. They print the same "NaN" or "Infinity" text as today, and log10 is never reached with a value it cannot handle. Negative values work through the magnitude: -0.004567 becomes "-0.00457", and the sign does not affect zero stripping, which only looks at the end of the string.

Nothing else in the binding changes. getDouble still throws for a missing or non-numeric "quantity", and that is still only logged. The name and synonyms handling and the click wiring stay as they are. The JSONObject handed to OnSelectListener is the untouched row object, so it carries the raw quantity, not the displayed text.

I mention that in the interface's Javadoc, because a listener might be tempted to read the visible text back. As far as I know, the converter screen builds the adapter once, sets the listener, and calls notifyList with new arrays. It relies on no formatting, so it needs no change.

Several comments become false and need mending. The file header says rows show "quantity" to two decimals, and the comment above the format call describes only %.2f. I rewrite both to describe the magnitude-based rule. I keep the 2.456 example and add 0.004567, and I keep the note about the locale separator and the logged exception.

A test of formatQuantity under a fixed ASCII locale should pin down several cases. Quantities 2.456 → "2.46", 0 → "0.00", 0.5 → "0.50" and 0.123 → "0.123" cover ordinary values. Quantities 0.004567 → "0.00457", 0.0009996 → "0.001" and 0.9996 → "1.00" cover small values and rounding across a decade. Quantities 0.00000123 → "0.00000123" and 0.000000123 → "1.23e-07" cover the switch to scientific notation. NaN and -0.004567 cover the special cases. A second run under a comma-separator locale should show "0,00457", which confirms that stripping never touches the separator.

@@ -1,6 +1,8 @@
 /*
- * Lists unit conversion results from a JSONArray, each row showing "quantity" to two decimals, the
- * unit "name" and, when "synonyms_list" is non-empty, the synonyms text. Only rows with synonyms
+ * Lists unit conversion results from a JSONArray, each row showing "quantity", the unit "name"
+ * and, when "synonyms_list" is non-empty, the synonyms text. Quantities of magnitude 1 or more, and
+ * zero, keep two decimals; smaller ones get enough decimals for three significant digits, and the
+ * very smallest switch to scientific notation. Only rows with synonyms
  * are tappable, and they pass their whole JSONObject to the OnSelectListener given through
  * setOnSelectListener, which has to be set before such a row is tapped. notifyList replaces the
  * array and redraws every row.
@@ -23,10 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ConvertedUnitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
     private final Context context;
     private JSONArray item;
     private OnSelectListener onSelectListener;
+
+    /** Decimals always shown, and the only decimals used for quantities of magnitude 1 or more. */
+    private static final int MIN_FRACTION_DIGITS = 2;
+    /** Significant digits kept for quantities between 0 and 1. */
+    private static final int SIGNIFICANT_DIGITS = 3;
+    /** Most decimals written in plain notation before switching to scientific notation. */
+    private static final int MAX_FRACTION_DIGITS = 8;
 
     public ConvertedUnitListAdapter(Context context, JSONArray item) {
         this.context = context;
@@ -47,10 +59,10 @@
         try {
             final JSONObject jsonObject = item.getJSONObject(i);
 
-            // The %.2f format rounds half up to two places using the default locale, so 2.456
-            // shows as "2.46" and the decimal separator follows the device language; a missing or
-            // non-numeric "quantity" throws and is only logged.
-            rvh.itemListConvertedUnitsQuantityTV.setText(String.format("%.2f", jsonObject.getDouble("quantity")));
+            // The precision follows the quantity's magnitude and the default locale, so 2.456
+            // shows as "2.46", 0.004567 as "0.00457" and the decimal separator follows the device
+            // language; a missing or non-numeric "quantity" throws and is only logged.
+            rvh.itemListConvertedUnitsQuantityTV.setText(formatQuantity(jsonObject.getDouble("quantity")));
             rvh.itemListConvertedUnitsNameTV.setText(jsonObject.getString("name"));
 
             // getString throws if "synonyms_list" is absent; an empty string selects the branch
@@ -89,6 +101,51 @@
         return item.length();
     }
 
+    /**
+     * Formats a quantity for display. Zero, magnitudes of 1 or more, NaN and infinities keep the
+     * two-decimal form; smaller magnitudes get enough decimals for SIGNIFICANT_DIGITS significant
+     * digits, trimmed back to no fewer than MIN_FRACTION_DIGITS, and fall back to scientific
+     * notation when that would need more than MAX_FRACTION_DIGITS decimals.
+     */
+    private String formatQuantity(double quantity) {
+        double magnitude = Math.abs(quantity);
+        // The negated comparison also routes NaN here, so it prints as it always has.
+        if (magnitude == 0 || !(magnitude < 1)) {
+            return String.format("%." + MIN_FRACTION_DIGITS + "f", quantity);
+        }
+
+        int fractionDigits = fractionDigitsFor(magnitude);
+        if (fractionDigits > MAX_FRACTION_DIGITS) {
+            return String.format("%." + (SIGNIFICANT_DIGITS - 1) + "e", quantity);
+        }
+
+        String formatted = String.format("%." + fractionDigits + "f", quantity);
+        return trimTrailingZeros(formatted, fractionDigits - MIN_FRACTION_DIGITS);
+    }
+
+    /**
+     * Number of decimals that keeps SIGNIFICANT_DIGITS significant digits for a positive
+     * magnitude, never less than MIN_FRACTION_DIGITS.
+     */
+    private int fractionDigitsFor(double magnitude) {
+        int exponent = (int) Math.floor(Math.log10(magnitude));
+        return Math.max(MIN_FRACTION_DIGITS, SIGNIFICANT_DIGITS - 1 - exponent);
+    }
+
+    /**
+     * Drops up to removable trailing zero digits; fixed-point output ends in its decimals, so the
+     * separator and the kept minimum of decimals are never touched.
+     */
+    private String trimTrailingZeros(String formatted, int removable) {
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        int end = formatted.length();
+        while (removable > 0 && formatted.charAt(end - 1) == zero) {
+            end--;
+            removable--;
+        }
+        return formatted.substring(0, end);
+    }
+
 
     /**
      * Rebinds every visible row, which also resets each row's click handler according to the new
@@ -121,8 +178,8 @@
     }
 
     /**
-     * Called with the tapped row's full JSON object; only rows with a non-empty synonyms list can
-     * trigger it.
+     * Called with the tapped row's full JSON object, whose "quantity" is the unrounded value rather
+     * than the displayed text; only rows with a non-empty synonyms list can trigger it.
      */
     public interface OnSelectListener {
         void onClick(JSONObject resultObj);
